The player receives every decoded video frame, and it already builds a BufferedImage over the frame buffer, but none of it is reachable from outside. A caller who wants a still of what is playing, for a thumbnail or a check in a test, has to register a VideoTrackListener and convert the raw bytes itself. Bottom-up frames also come out vertically flipped. The player should offer a copy of the most recently rendered frame as an ordinary, upright image that later frames do not change. It should also let a caller wait, with a timeout, for a newer frame than one it has already seen.

Today `setVideoFormat` receives the bit depth, size and alpha flag. From them it builds a `PixelInterleavedSampleModel` `csm`, a `DataBufferByte` over the new `data` array, a `ComponentColorModel` `ccm`, the raster `wr` and the image `bi`, and returns `data`. The comment at the return says that this array backs the raster of `bi`, so bytes written into it show up in the image. After that, `render(byte[] data)` only hands the array to each `VideoTrackListener`. So the class holds a live image of the current frame in private fields and never lets anyone read it. Nothing in the class calls the private helper `upsideDown` either, even though `setVideoFormat` records `linesBottomUp` exactly for the case where a positive height means the rows are stored bottom-up.

Simply exposing `bi` would be wrong for two reasons. First, it is live: the native side probably keeps writing frames into the same array, so a caller would read a picture that changes or tears while it is being drawn or saved. Second, for a positive height `bi` is upside down, because its raster row 0 is buffer row 0, and that row is the bottom line of the picture.

What I want is a snapshot taken at a moment when the frame is known to be complete. `render` is that moment. It is called with a frame that has just been decoded, probably from the native thread right after the bytes were written. So `render` copies the bytes into a separate snapshot array under a dedicated lock, counts the frame and wakes any waiters. The public accessors then work only on the snapshot and never on `data`. This costs one array copy per frame, for example 1,228,800 bytes for 640 x 480 at 32 bits. That is cheap next to decoding, and it keeps the rule simple: the snapshot always holds the last complete frame.

I use a separate lock object, `frameLock`, rather than the `listeners` vector or `this`. `render` and `setVideoFormat` already hold `listeners` while they call out to listener code. `removeVideoTrackListener` synchronizes on `this`. If the frame state shared one of those monitors, a slow listener or a caller blocked in a wait would tie up unrelated operations. With its own monitor, waiting and notifying stay private to frame capture.

The format under which a snapshot was taken has to travel with it. So `setVideoFormat`, under the lock, stores its own references to the sample model, the color model and the bottom-up flag, allocates a fresh snapshot array of `imgBufsize` bytes, and marks that no frame of the new format is available yet. The existing code keeps the old `csm`, raster and image when the size is zero, and I leave that alone. For capture, though, a zero size clears the snapshot so that a stale frame of the old format is never served. The comment about the zero size has to say so too. The early `return null` for depths other than 24 and 32 still happens before any field changes, so capture state is untouched in that case as well.

The snapshot needs its own copies of the models for consistency. `csm` and `ccm` are plain fields that the next format change overwrites outside the frame lock. By taking the references inside the lock together with the array, the raster built from the snapshot always matches its size and band layout.

The frame counter is kept monotonic across format changes rather than reset. A waiter typically reads the current count, n, and asks for a frame after n. If a format change reset the counter to zero, that waiter would sit until n+1 more frames had arrived. Availability is a separate flag, `frameAvailable`, which a format change clears. Frames are counted only when they are actually captured, meaning their length matches the snapshot. A waiter that wakes on a new count therefore finds a matching frame, unless a format change came in between.

Building the returned image takes the same shape as the code in `setVideoFormat`. It wraps a byte array in a `DataBufferByte`, creates a writable raster from the stored sample model at origin 0,0, and builds a `BufferedImage` with the stored color model. For bottom-up frames I pass the raster through `upsideDown`, which already returns a new compatible raster with the rows reversed. That copy detaches the result from the snapshot, so the snapshot can be wrapped directly. For top-down frames I clone the snapshot first. Either way the caller owns an image that no later frame touches.

Take a 2 x 2 frame at 24 bits with height +2 as an example. `bytes` is 3, `linesBottomUp` is true and `imgBufsize` is 12. Buffer bytes 0..5 are the bottom line of the picture and 6..11 the top. Today the only image, `bi`, shows bytes 0..5 as its first row, so the picture is flipped, and it is private anyway. With the change, the grabbed image has bytes 6..11 as row 0 and 0..5 as row 1, which is upright. The pixel bytes lie in B, G, R order, so with band offsets 2, 1, 0 a first pixel of 0x10 0x20 0x30 reads as red 0x30, green 0x20, blue 0x10. With height −2, `linesBottomUp` is false and the height becomes 2. The grabbed image is a plain copy in buffer order.

For 32 bits without alpha the band offsets are 2, 1, 0 with a pixel stride of 4. `createCompatibleWritableRaster` in `upsideDown` keeps the pixel stride and the offsets, and `getDataElements` moves whole lines of band data. The 3-component color model remains compatible, so the flip works for this layout too.

Waiting uses the classic guarded loop on `frameLock` and returns null on timeout. The deadline is clamped so that a huge timeout does not overflow into the past, and a zero or negative timeout returns at once when no newer frame exists. A waiter must not hang until its timeout when the player goes away, so `_close` now notifies the lock after it clears `open`, and the loop returns null when it finds `open` false. A wait started before `open()` also returns null immediately, which fits the way `start()` ignores calls while not open. The wait declares `InterruptedException` and does not swallow the interrupt. That differs on purpose from `_close`, which has to finish its join regardless.

The plain grab does not depend on `open`. After close, the last frame stays retrievable until the next format change. That is useful for a final thumbnail, and it is harmless because the snapshot is a private copy.

Nothing existing changes for callers. `render` still delivers the same array to the same listeners in the same order, and `setVideoFormat` returns the same array and notifies listeners as before. The new public methods are added alongside and rename nothing, so the example program and the tests compile as they do now. The class comment gains a sentence about frame capture.

A test should pin down several things. Calling `setVideoFormat(24, 2, 2, false)` and then `render` with known bytes should give a 2 x 2 image whose top-left pixel comes from buffer bytes 6..8. Writing into the original array after the grab must leave the image unchanged. A format change must make the grab return null until the next frame. After a frame is rendered, the frame count should have advanced by one. Waiting for a frame after the current count should time out with null when nothing is rendered, and should return promptly with null when the player is closed.

@@ -39,6 +39,8 @@
 /**
  * Player over a native DirectShow context referenced by nativePointer. The read methods delegate
  * to an AsyncReader. While open, a thread loops on waitForEvent().
+ * Every frame passed to render() is also copied, so the last rendered frame can be fetched as an
+ * upright image with grabVideoFrame() or awaited with waitForVideoFrame().
  */
 public class DSMediaDecodingPlayer implements MediaDecodingPlayer, Runnable, ComponentListener {
 
@@ -290,6 +292,38 @@
 	private AsyncReader asyncReader;
 
 	private JAudioRenderer audioRenderer;
+
+	/**
+	 * lock guarding the captured frame state below, waiting grabbers are notified on it
+	 */
+	private final Object frameLock = new Object();
+
+	/**
+	 * copy of the last frame passed to render(), laid out as described by frameSampleModel
+	 */
+	private byte[] frameSnapshot;
+
+	/**
+	 * sample and color model matching frameSnapshot
+	 */
+	private PixelInterleavedSampleModel frameSampleModel;
+
+	private ComponentColorModel frameColorModel;
+
+	/**
+	 * rows of frameSnapshot are stored bottom-up
+	 */
+	private boolean frameBottomUp;
+
+	/**
+	 * frameSnapshot holds a frame of the current video format
+	 */
+	private boolean frameAvailable;
+
+	/**
+	 * number of frames captured since this player was created
+	 */
+	private long frameCount;
 
 	/**
 	 * Creates a new instance of DSMediaDecodingPlayer
@@ -351,7 +385,8 @@
 		// For example, 640 x 480 x 4 gives 1,228,800 bytes.
 		int imgBufsize = (int) (width * height * bytes);
 		data = new byte[imgBufsize];
-		// For a zero size the sample model, raster and image keep their previous values.
+		// For a zero size the sample model, raster and image keep their previous values, but frame
+		// capture is switched off until the next format change (see below).
 		if (imgBufsize > 0) {
 			csm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, videoSize.width, videoSize.height, bytes,
 					videoSize.width * bytes, bandOffsets);
@@ -362,6 +397,20 @@
 
 			wr = Raster.createWritableRaster(csm, dataBuf, new Point(0, 0));
 			bi = new BufferedImage(ccm, wr, false, null);
+		}
+		// Frame capture follows the new format. Frames of the old format are no longer available.
+		synchronized (frameLock) {
+			if (imgBufsize > 0) {
+				frameSnapshot = new byte[imgBufsize];
+				frameSampleModel = csm;
+				frameColorModel = ccm;
+			} else {
+				frameSnapshot = null;
+				frameSampleModel = null;
+				frameColorModel = null;
+			}
+			frameBottomUp = linesBottomUp;
+			frameAvailable = false;
 		}
 		synchronized (listeners) {
 			for (Iterator<VideoTrackListener> it = listeners.iterator(); it.hasNext();) {
@@ -407,6 +456,7 @@
 	 */
 	public void render(byte[] data) {
 		if (data != null) {
+			captureFrame(data);
 			synchronized (listeners) {
 				for (Iterator<VideoTrackListener> it = listeners.iterator(); it.hasNext();) {
 					VideoTrackListener vtl = it.next();
@@ -576,6 +626,10 @@
 			}
 		}
 		open = false;
+		// wake threads waiting for a video frame, they return null once closed
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
 
 		close(nativePointer);
 
@@ -745,4 +799,81 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * Copies a rendered frame for later retrieval and wakes threads waiting for a frame. Frames
+	 * whose size does not match the current video format are ignored.
+	 */
+	private void captureFrame(byte[] data) {
+		synchronized (frameLock) {
+			if (frameSnapshot != null && data.length == frameSnapshot.length) {
+				System.arraycopy(data, 0, frameSnapshot, 0, data.length);
+				frameAvailable = true;
+				frameCount++;
+				frameLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of video frames captured since this player was created. Together with
+	 * {@link #waitForVideoFrame(long, long)} it allows waiting for a frame newer than one already seen.
+	 */
+	public long getVideoFrameCount() {
+		synchronized (frameLock) {
+			return frameCount;
+		}
+	}
+
+	/**
+	 * Returns a copy of the last rendered video frame as an image with the top row first, or
+	 * <code>null</code> if no frame of the current video format has been rendered yet. The image
+	 * does not change when further frames are decoded.
+	 */
+	public BufferedImage grabVideoFrame() {
+		synchronized (frameLock) {
+			return createFrameImage();
+		}
+	}
+
+	/**
+	 * Waits until more than <code>afterFrame</code> frames have been captured and returns a copy
+	 * of the last one, see {@link #grabVideoFrame()}.
+	 * 
+	 * @param afterFrame frame count already seen, e.g. from {@link #getVideoFrameCount()}
+	 * @param timeout    timeout value [ms]
+	 * @return the frame image, <code>null</code> on timeout or if the player is not open
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public BufferedImage waitForVideoFrame(long afterFrame, long timeout) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		synchronized (frameLock) {
+			while (frameCount <= afterFrame) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (!open || remaining <= 0) {
+					return null;
+				}
+				frameLock.wait(remaining);
+			}
+			return createFrameImage();
+		}
+	}
+
+	/**
+	 * Builds an upright image from the captured frame. Must be called with frameLock held.
+	 */
+	private BufferedImage createFrameImage() {
+		if (!frameAvailable) {
+			return null;
+		}
+		// upsideDown() copies into a new raster, so the snapshot itself can be wrapped then
+		byte[] bytes = frameBottomUp ? frameSnapshot : frameSnapshot.clone();
+		DataBufferByte buf = new DataBufferByte(bytes, bytes.length);
+		WritableRaster raster = Raster.createWritableRaster(frameSampleModel, buf, new Point(0, 0));
+		if (frameBottomUp) {
+			raster = upsideDown(raster);
+		}
+		return new BufferedImage(frameColorModel, raster, false, null);
+	}
 }
